When the editor inserts a function, the replacement text carries the parameter names as stand-ins for the real arguments, as in "max(a, b)". Nothing says where in that text those names sit. An editor that wants to select the first argument, or step from one to the next, has to search the text itself, and a short name such as "a" also turns up inside "max". Please let callers ask a function for the position and length of every argument in its replacement text, along with the parameter it stands for. The existing texts must stay exactly as they are.

The replacement text is built from the simple name, an opening bracket and the parameter names joined by a comma and a space. The result is one flat string, returned by getReplacementString. While the text is being built, the code knows exactly where each parameter name begins and ends, but it keeps none of that. Once the string is finished, the knowledge is gone.

That matters because those names are not meant to stay in a rule. They are stand-ins that the user overwrites with real values. An editor that inserts "max(a, b)" would naturally select "a" so that typing replaces it, and then move on to "b". To do that today it has to work the positions out from the string.

The obvious way to work them out is a plain search for the parameter name, and it goes wrong quickly. In "max(a, b)" a search for "a" gives 1, the middle letter of "max", while the argument is at 4. A function named "substring" with parameters s and start gives "substring(s, start)", where a search for "s" gives 0 instead of 10. Short parameter names are common, so this is no rare corner.

A caller could be more careful and look for the opening bracket first, then split on the comma and the space. That works for these examples, but it copies the layout of the replacement text into every caller. If the separator ever changed here, those callers would break without any compile error. The class that writes the text is the right place to say where its pieces are.

So I record the positions at the moment of writing. Before a parameter name is appended I note the current length of the replacement buffer, and after the append I take the difference as the length of the name. No searching is involved, so repeated letters, a name that also occurs in the function name, or one parameter name contained in another cannot confuse it. For "max(a, b)" this gives offset 4 and length 1 for a, then offset 7 and length 1 for b. For "substring(s, start)" it gives 10 and 1, then 13 and 5.

I measure the buffer instead of asking the parameter name for its length. The two agree for any ordinary name. For a null name, however, the buffer receives the four letters "null", and asking the name for its length would throw where today the text is simply built. Measuring the buffer keeps the construction as tolerant as it is now and still describes what was actually written.

Each recorded entry also carries the FunctionParameter it belongs to. The reason is the implied parameter: in the example beside the builder, the parameter list begins with $impliedParameter, yet the replacement is only "max(a, b)". The first range therefore belongs to the second parameter, and a caller pairing ranges with getFunctionParams by index would be off by one. With the parameter attached there is nothing to pair up, and an editor can also read the expected type of the argument it has just selected.

For the shape of the result I considered a list of two-element int arrays, or two parallel lists of offsets and lengths. Either would be shorter, but the caller would have to remember which number is which, and arrays could be altered by whoever receives them. A small nested class with final fields and three getters is clearer. I keep it nested because it only has meaning next to the replacement text of a FunctionMethod, and its constructor is private because nobody else should create one.

The list is exposed through a read-only view. The ranges describe a string that is already fixed, so a caller that removed or reordered entries would make the two disagree for everyone else holding the same function. Copying the list on each call would protect it as well, but a view is enough, since callers only need to walk through it. The ranges are relative to the start of the replacement text, so an editor adds its own insertion position; the comment on the getter says so.

When a function has no arguments to fill in, nothing is appended between the brackets and no range is recorded, so the list is empty. The field is initialised where it is declared, which means an object made without any parameters, or through the default constructor, also answers with an empty list and never with null. An editor can then treat an empty list as the signal to put the caret after the closing bracket.

Existing behaviour does not move. The same name is appended to the replacement buffer in the same place, and the argument list and the separators around it are untouched, so the texts come out character for character as before. The code I know to use this class asks for things like the parameters, the return type, the implicit parameter and visibility, and none of those are affected. Whether the editor takes the replacement text straight from getReplacementString still has to be checked when the selection itself is built.

A test should build "max" with $impliedParameter, a and b, and pin offsets 4 and 7, length 1 each, and the parameters a and b in that order. A stronger check is to cut the replacement text at every range and compare the piece with the parameter's name, using "substring" with s and start so that a search-based shortcut would fail. Two more cases are worth having: a function with only the implied parameter gives "max()" and an empty list, and trying to add to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import com.zallador.rules.datamodel.IDataModelConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,11 @@
    private boolean returnsArray;
    private String fullFunctionDisplay;
    private String replacementString;
+   /**
+    * Where each argument sits in replacementString, in the order of the text. Empty when there is
+    * no argument to fill in.
+    */
+   private final List<ReplacementRange> replacementRanges = new ArrayList<ReplacementRange>();
    private String argumentList;
    private String javaDoc;
    private IJavaDocProvider javaDocProvider;
@@ -276,7 +282,8 @@
    private void generateFullFunctionDisplayAndReplacement() {
       // Example: simpleName "max", parameters [$impliedParameter, int a, int b], javaReturnType
       // "int" give display "max(int a, int b): int", replacement "max(a, b)" and argumentList "int
-      // a, int b".
+      // a, int b". The replacement ranges are then offset 4, length 1 for a and offset 7, length 1
+      // for b.
       StringBuffer fullDisplay = new StringBuffer(simpleName);
       StringBuffer replacement = new StringBuffer(simpleName);
       StringBuffer argList = new StringBuffer();
@@ -292,7 +299,11 @@
             FunctionParameter param = functionParams.get(i);
 
             argList.append(param.getJavaParamType()).append(" ").append(param.getParamName()); //$NON-NLS-1$         
+            // Measured on the buffer, because a search for the name could hit the function name.
+            int offset = replacement.length();
             replacement.append(param.getParamName());
+            replacementRanges.add(new ReplacementRange(param, offset, replacement.length()
+                  - offset));
 
             // The separator test compares against the full list size, which works because the loop
             // always runs to the last index.
@@ -323,6 +334,18 @@
     */
    public String getReplacementString() {
       return replacementString;
+   }
+
+   /**
+    * Returns where the arguments sit in the replacement string, so that an editor can select them
+    * one after the other once the string is inserted. The implied parameter has no range, since it
+    * is not part of the replacement string.
+    * 
+    * @return read-only list of ranges, in the order of the replacement string; empty when there is
+    *         no argument to fill in
+    */
+   public List<ReplacementRange> getReplacementRanges() {
+      return Collections.unmodifiableList(replacementRanges);
    }
 
    /**
@@ -514,4 +537,41 @@
    public int compareTo(FunctionMethod o) {
       return toString().compareTo(o.toString());
    }
+
+   /**
+    * Position of one argument within the replacement string of a function
+    */
+   public static final class ReplacementRange {
+
+      private final FunctionParameter parameter;
+      private final int offset;
+      private final int length;
+
+      private ReplacementRange(FunctionParameter parameter, int offset, int length) {
+         this.parameter = parameter;
+         this.offset = offset;
+         this.length = length;
+      }
+
+      /**
+       * @return parameter whose name stands at this range
+       */
+      public FunctionParameter getParameter() {
+         return parameter;
+      }
+
+      /**
+       * @return index of the first character, counted from the start of the replacement string
+       */
+      public int getOffset() {
+         return offset;
+      }
+
+      /**
+       * @return number of characters
+       */
+      public int getLength() {
+         return length;
+      }
+   }
 }
